An invoice says whether it has traffic detail and whether that detail comes as PDF or Excel, but only through three independent public flags. Nothing states how they relate, so every screen that wants to offer a download has to combine them itself, and it is easy to test a format flag and forget the general one. The invoice should be able to answer which traffic formats it really offers, and whether it offers a particular one, with no format on offer when there is no traffic. The existing fields, the JSON and the Parcel contents must stay as they are.

The model keeps its knowledge about traffic detail in three booleans: trafficPresent, trafficPdfFormat and trafficExcelFormat. They are plain public fields filled from JSON, and the class attaches no meaning to them beyond their names. A caller that wants to know whether a PDF can be offered has to read two of them and join them correctly, and a caller that wants to know whether there is anything to download has to read all three.

The weak point is that the flags are independent as far as the type is concerned. Nothing rules out an object with trafficPresent false and trafficPdfFormat true. Code that looks only at trafficPdfFormat would offer a file for an invoice that says it has no traffic. The opposite case, trafficPresent true with both format flags false, is just as easy to mishandle: code that looks only at trafficPresent would open a choice with nothing in it.

DettaglioFatturaActivity holds an InvoiceModel in a field of its own, and invoices also arrive as an ArrayList in the invoices response, so more than one part of the program handles these objects. I have not confirmed how the detail screen combines the flags today, and that is worth checking when it moves over to the new answers. Whatever it does, the rule is about the invoice, so the invoice is the right place to state it once.

I want a small type that names the formats, because a question like "which formats are there" needs a value to answer with. A nested public enum with PDF and EXCEL fits, since those are the two formats the fields already know. Each constant supplies its own flag through an abstract method. A switch inside the model would also work, but it would need a default branch that could silently swallow a format added later; with the abstract method a new constant does not compile until someone says which flag it reads.

On top of that I need two questions. offersTraffic takes a format and returns true only when trafficPresent is set and the flag of that format is set. trafficFormats collects every format for which offersTraffic is true. Building the second on the first matters: the precedence of trafficPresent is written in a single expression, so the list and the single answer cannot drift apart.

Take an invoice with trafficPresent false, trafficPdfFormat true and trafficExcelFormat false. With the present fields, a caller reading trafficPdfFormat gets true and has no hint that something else overrules it. With the new methods, offersTraffic(PDF) gives false and trafficFormats() gives an empty set. If trafficPresent is true and both format flags are true, the set holds PDF and then EXCEL; if trafficPresent is true and both are false, the set is empty again.

An empty set therefore covers two situations, no traffic at all and traffic without a file. For deciding whether to offer a download they are the same. A screen that wants to word them differently can still read trafficPresent, which stays public, so I see no need for a third method. The reading that trafficPresent overrules the other two comes from its name; it is probably what the server means, and I put it in a comment beside the field so that anyone who knows better has one place to correct.

I considered clearing the format flags whenever trafficPresent is false, so that the fields themselves could never disagree. That would change what existing readers of those fields see and what is passed on in a Parcel, and it would need a hook after the JSON is read. Working the answer out on demand leaves all the stored values exactly as they were received. It also stays right if someone assigns one of the public fields after the object is built, which a value computed once would not.

The same reasoning keeps the transport side untouched. The opening comment says that the fields move through a Parcel in one fixed order, the order of declaration. I add no instance field, so that order does not change and there is nothing new to read or write. LoganSquare works from the annotated fields, and neither the enum nor the methods carry an annotation. I extend the opening comment to say that the traffic answers are derived, so that nobody later feels obliged to add them to the Parcel.

For the return type I use a Set backed by EnumSet. It iterates in the order the constants are declared, so a screen gets a stable order without sorting, and it cannot hold a format twice. Each call builds a new set, which means a caller may alter its copy without touching the invoice. With two constants the cost of building it is negligible. This needs two imports from java.util and no new library.

Tests should pin the combinations rather than the plumbing: all eight settings of the three flags are cheap to enumerate, and in the four where trafficPresent is false the set must be empty and both single answers false. I would also check that PDF comes before EXCEL when both are offered, that changing trafficPresent on an existing object changes the next answer, and that altering a returned set leaves the next one intact. A Parcel round trip should give the same formats on both sides, which follows if the three flags survive it.

@@ -3,6 +3,9 @@
  * needs the public fields and the no-argument constructor. The same fields also move between
  * Android components as a Parcel. writeToParcel and the Parcel constructor handle them in one
  * fixed order, the order in which they are declared.
+ *
+ * Which traffic formats an invoice offers is worked out from those fields on every call, so the
+ * answer is never part of the JSON or of the Parcel.
  */
 package me.pushapp.optima.one2one.client.models;
 
@@ -12,8 +15,35 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonObject
 public class InvoiceModel implements Parcelable {
+
+    /**
+     * A file format in which the traffic detail of an invoice can be offered. Each constant reads
+     * its own flag, so a format cannot be added here without saying which flag stands for it.
+     */
+    public enum TrafficFormat {
+        PDF {
+            @Override
+            boolean isFlaggedOn(InvoiceModel invoice) {
+                return invoice.trafficPdfFormat;
+            }
+        },
+        EXCEL {
+            @Override
+            boolean isFlaggedOn(InvoiceModel invoice) {
+                return invoice.trafficExcelFormat;
+            }
+        };
+
+        /**
+         * Reads the bare flag only; offersTraffic also takes trafficPresent into account.
+         */
+        abstract boolean isFlaggedOn(InvoiceModel invoice);
+    }
 
     @JsonField public int id;
     @JsonField public int number;
@@ -25,6 +55,8 @@
     @JsonField public boolean payable;
     @JsonField public String formattedTotalAmount;
     @JsonField public String paymentStatus;
+    // Says whether there is traffic detail at all. The PDF and Excel flags below count only when
+    // this one is set; offersTraffic and trafficFormats apply that rule.
     @JsonField public boolean trafficPresent;
     @JsonField public String formattedInvoiceNumber;
     @JsonField public boolean trafficPdfFormat;
@@ -55,6 +87,29 @@
         formattedInvoiceNumber = in.readString();
         trafficPdfFormat = in.readByte() != 0;
         trafficExcelFormat = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the traffic detail can be had in the given format: the invoice must have
+     * traffic at all, and the flag of that format must be set.
+     */
+    public boolean offersTraffic(TrafficFormat format) {
+        return trafficPresent && format.isFlaggedOn(this);
+    }
+
+    /**
+     * Collects the formats in which the traffic detail can be had, in the order TrafficFormat
+     * declares them. The set is empty when there is no traffic, and also when there is traffic but
+     * no format flag is set. Every call returns a new set that the caller may change.
+     */
+    public Set<TrafficFormat> trafficFormats() {
+        Set<TrafficFormat> formats = EnumSet.noneOf(TrafficFormat.class);
+        for (TrafficFormat format : TrafficFormat.values()) {
+            if (offersTraffic(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     @Override
